When a version check reports a newer version, the settings screen shows an update prompt once. If the user cancels it or presses Back, the screen offers no way to return to it: the version label shows the reported version but does nothing, and only another version event brings the prompt back.

While an update is on offer, tapping the version label should open the same prompt again, and the label should be underlined so that users can tell it is tappable. Once a later check says the app is up to date, the label should be plain, inactive text again.

`onVersionUpDataDialog` handles the whole version event in one pass. It writes `data.version` into `binding.yqVersionTv`, returns with a toast when `status` is 1, and otherwise goes straight on to build an `AlertDialog`. The payload is only a parameter of that method, so once the prompt closes, the activity keeps no reference to the description or the download address. The cancel handler is empty, and Back cancels the prompt as well, so a user who postpones the update is left with a new version number and nothing to do with it.

Two things are therefore missing: the activity has to remember the update on offer, and something on the screen has to open the prompt for it. I keep the last `CheckUpdataBean` that offered an update in a nullable property, `mPendingUpdate`, and use the version label as the way back. That label already shows the reported version, so it is the natural place to tap, and no new row or string resource is needed.

Requesting a fresh version check on tap would be an alternative, but it would need a network request just to show information that has already arrived. Reusing the payload is immediate and shows the same text and the same address as the first time. To make that possible, I split the dialog code out of the event handler into `showUpdateDialog`, which takes a non-null `CheckUpdataBean`. The event path and the tap path then share a single builder, so the two prompts cannot drift apart.

The tap goes through `mOnDebouncingClickListener`, like the other clicks handled there, with one more identity branch for `binding.yqVersionTv`. Debouncing matters here, because a quick double tap on a plain listener could put two prompts on top of each other. The branch reads `mPendingUpdate` through a safe call, so it does nothing if no update is held.

I do not want the label to be clickable all the time. If it sits inside a clickable row, a permanently clickable label would take taps that belong to the row, even when there is nothing to show. For that reason the listener is attached only when an update arrives, in a small helper called `keepUpdateOffer`. While an update is on offer, the label does take the tap itself, which is intended, but the layout should still be checked to see which row, if any, surrounds it.

Undoing this state needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows taps and does nothing. The helper therefore also sets `isClickable` to false after clearing the listener. The underline is a single bit in `paintFlags`, so I set it with `or` and clear it with `and` and the inverted mask, which leaves any other paint flags on the label as they are.

Take an event with version "1.3.0" and status 2. Under the present lines the label becomes "1.3.0", the prompt opens, and after Cancel the payload is gone. Under the new lines the label and the first prompt are the same, but the label is also underlined, and a tap after Cancel opens the prompt again with the same description. If an event with version "1.3.0" and status 1 follows, the present lines set the text and show the toast. The new lines do the same, and they also drop the held update, the underline and the click.

A null payload still returns before anything else happens, so it neither creates nor withdraws an offer. A second event with a newer version replaces the held one, so a tap always shows the latest offer. Choosing the update button does not clear the offer either, because the user may come back from the store without installing anything, and the prompt is still relevant then.

The held payload lives only as long as the activity instance. After a recreation the property starts as null and the label starts without the underline, so the two still agree, and the next version event restores the offer. I leave saved state out, because whether `CheckUpdataBean` can go into a `Bundle` still has to be checked. Callers open `SettingActivity` with a plain intent and no extras, so nothing changes for them.

A test should post an event whose status is not 1, cancel the prompt, tap the label and expect the prompt with the same message. It should then post status 1 and check that the label is neither clickable nor underlined and that a tap opens nothing. A third case should post a null payload while an update is on offer and confirm that the label still opens the prompt.

@@ -6,13 +6,15 @@
  * upload, and it is dismissed in their callbacks and again in onDestroy. mCountryInfoBean keeps
  * only the country last chosen in the dialog and supplies that dialog's starting code. Once
  * observe has registered, VersionUpDataDialogEvent posts on RxBus update the version label and may
- * open an update prompt.
+ * open an update prompt. While an update is on offer, the label is underlined and a tap on it
+ * opens the prompt again.
  */
 package com.misano.mobile.ui.me.setting
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +54,12 @@
     private var mCountryInfoBean: CountryInfoBean? = null
 
     /**
+     * Payload of the latest version event that offered an update, or null while no update is on
+     * offer. It lets a tap on the version label show the prompt again after it was cancelled.
+     */
+    private var mPendingUpdate: CheckUpdataBean? = null
+
+    /**
      * Inflated on first access, which comes from initViewBinding, with no parent and no attach;
      * every later use shares this one instance.
      */
@@ -128,6 +136,10 @@
                 UIHelper.web(_Activity, BaseUrl.feedBackPage())
             } else if (v === binding.llAboutMeLayout) {
                 UIHelper.about(_Activity)
+            } else if (v === binding.yqVersionTv) {
+                // keepUpdateOffer attaches this listener to the label only while an update is on
+                // offer.
+                mPendingUpdate?.let { showUpdateDialog(it) }
             } else if (v === binding.llClearCacheLayout) {
                 clearCache()
             } else if (v === binding.llLanguageLayout) {
@@ -233,10 +245,38 @@
         binding.yqVersionTv.text = data.version
         // Status 1 ends with a toast and no dialog; any other status shows the update prompt.
         if (data?.status == 1) {
+            keepUpdateOffer(null)
             toast(R.string.yq_Already_the_latest_version)
             return
         }
 
+        keepUpdateOffer(data)
+        showUpdateDialog(data)
+    }
+
+    /**
+     * Remembers the update on offer and makes the version label tappable and underlined; null
+     * withdraws the offer and turns the label back into plain text.
+     */
+    private fun keepUpdateOffer(update: CheckUpdataBean?) {
+        mPendingUpdate = update
+        val versionTv = binding.yqVersionTv
+        if (update == null) {
+            versionTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it; otherwise the label would go on swallowing taps.
+            versionTv.isClickable = false
+            versionTv.paintFlags = versionTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            versionTv.setOnClickListener(mOnDebouncingClickListener)
+            versionTv.paintFlags = versionTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Shows the update prompt, both when a version event arrives and when the label is tapped.
+     */
+    private fun showUpdateDialog(data: CheckUpdataBean) {
         // The message uses updateVersionDesc and falls back to versionDesc only when
         // updateVersionDesc is null or empty.
         val dialog = AlertDialog
@@ -258,7 +298,8 @@
                 startActivity(intent)
             }
             .setNegativeButton(R.string.yq_Cancel) { dialog, which ->
-
+                // Nothing to do: the update stays on offer, and the version label opens this
+                // prompt again.
             }
             .create()
         // Touching outside does not close the prompt, but Back still cancels it.
